The burn guide screen works out the maker, model, chip series, Android version, platform and matching ROM id. The only way to pass these on when asking for help is to copy them off the TV by hand. Users should be able to put a complete plain-text summary of the detected details on the clipboard. This should work from a remote, where a long press is often unreliable, and by long-pressing on touch devices. The info panel should tell users how to do it, including when no ROM matches. The memory figure in the summary must be correct on devices with more than 2 GB.

Today onCreate gathers everything the support side needs. It reads model, display, androidVersion, manufacturer, device, brand and softwareVersion from the build properties. It normalises manufacturer into an upper-case maker key and may ask PlatformManager for platform and series. It then runs the ROM mapping that sets romId and hasRom. The results go to two places. trackEvent gets a one-line report, and the info panel gets separate text views for company, platform, serial, Android version and model. The user has no way to take these details with them. The Build.DISPLAY value kept in display is never shown anywhere, and the memory total is only read and thrown away in the 638 branch.

This matters most when no ROM matches. The info panel then hides moreInfoTextView, and the dialog from openRomWhich offers its three fallback buttons. The obvious next step for the user is to report the device, and that means transcribing model codes like KKTV_K43 or software versions like RT95011 by hand. A copy-to-clipboard action fits the screen's own job, which is identifying the device.

I want one private method that builds the summary and one method that copies it. The summary lists one item per line: maker key, model, device, platform, Android version, brand, software version, display, memory and the ROM result. The platform line follows the same rule the panel uses. While platform is still the "?" marker, the panel hides the platform row, so the summary leaves that line out too. The ROM line shows romId when hasRom is true and adds a short upgrade-first remark when needUpgradeTip() is true, which is the same condition openRomWhich uses to change its message. When hasRom is false the ROM line says none was found. Note that manufacturer here is the normalised key, such as "KONKA" or "TCL", because onCreate overwrites the field. That is what the rest of the screen shows, so the summary stays consistent with the panel.

I considered reusing the trackEvent string instead of building a new one. I reject that for three reasons. That string includes SystemShell.executeSpaceCommand(), whose output belongs to the analytics report and does not belong in something pasted into a chat. It is compact and machine-oriented. It is also a report format that the receiving side probably parses, so I leave both trackEvent calls exactly as they are.

Adding memory to the summary exposes a real defect in readMemTotal. It computes Integer.valueOf(fields[1]) * 1024 in int arithmetic, so any MemTotal of 2097152 kB or more overflows before the widening to long. Take a line reading "MemTotal: 3072000 kB". The product 3145728000 wraps to -1149239296, and after the two divisions by 1024 the method returns -1096. With Long.parseLong(fields[1]) * 1024L the product stays 3145728000 and the result is 3000. For the documented example, 1024000 kB, both versions return 1000, so the doc comment stays true as written. The only existing caller discards the value, so correcting it changes nothing else on the screen.

The copy method gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast so the user knows it worked. If the service comes back null, it shows a Toast saying the clipboard cannot be reached and returns. That way the action never fails silently or crashes the screen. ClipboardManager and ClipData from android.content are available from API 11. The oldest release the mapping targets is 4.0.4, which is well above that.

The next question is how to trigger the copy. This is a TV screen, where the five buttons take focus and the detail rows are plain TextViews that a remote usually cannot focus. A long-click listener alone would therefore reach mostly touch users. I handle KEYCODE_MENU in onKeyDown and keep long-click as a second path on the detail rows. Menu is on nearly every TV remote, and this screen does not use it for anything else. I consume the event so no options menu opens over the panel.

In onKeyDown the new Menu branch goes after the existing Back branch, so Back keeps priority when jcShown is set. Menu while the tutorial is showing still copies, which does no harm because the summary does not depend on the tutorial panel. Holding the key sends repeated down events, and each one would re-read /proc/meminfo and stack another Toast. I only act when event.getRepeatCount() is 0, but I still return true for the repeats so they do not fall through.

The long-click listener is one OnLongClickListener instance set on the company, platform, serial, Android version, model and more-info text views. Setting it also makes those views long-clickable. The platform views may be GONE when the platform is unknown; a listener on a hidden view does nothing. The listener returns true so the long press is consumed.

Users will not find the action unless the panel mentions it, so the moreInfoTextView text changes. With a ROM match, the existing congratulation line stays exactly as it is, and a second line about the Menu key follows it. Without a match, the view is no longer hidden. It now says that no matching ROM is available and that the Menu key copies the device details for feedback. This is the one visible behaviour change outside the new action, and the task asks for it. The comment above that block must be rewritten, because it currently says the extra line is hidden. The class header comment describes the Back key, so it gains a sentence about Menu and long press.

Here are two example devices. First, a KONKA set on Android 4.2.2 whose platform query succeeded gets romId "DD-KONKA-001". Today pressing Menu does nothing useful. With the change, the clipboard receives lines for maker KONKA, the model, the series returned as device, the platform, Android 4.2.2 and the other fields, ending with the ROM line naming DD-KONKA-001. Second, a Skyworth set reaches no mapping branch, so hasRom is false and platform stays "?". Today the panel shows no extra line. With the change, the panel shows the no-ROM hint, and the copied summary has no platform line and a ROM line saying none was found.

The new methods need imports for ClipData, ClipboardManager, View.OnLongClickListener and Toast. Everything else the change calls is already in the file. I rename nothing. Other classes start the activity only by its class name, so they are unaffected. openRomWhich, openJcGuide, enterRoot and afterMarkdownLoaded keep their signatures and behaviour.

The copy method is protected final, like openRomWhich and openJcGuide. That lets a listener in the package trigger it later without changing this class. The summary builder stays private because only the copy method needs it. Both read fields that onCreate sets, so they carry the same run-after-onCreate expectation as the existing open methods. Menu and long-click can only fire once the layout exists, so that holds in practice.

A test should check the following. The summary includes the platform line exactly when platform is not "?". The ROM line reflects hasRom and needUpgradeTip(). readMemTotal returns 3000 for a 3072000 kB input and 1000 for 1024000 kB. A first Menu press copies and a repeated press does not, while both are consumed. Back with jcShown set still closes the tutorial panel and does not copy anything.

@@ -5,12 +5,15 @@
  * fills the info panel. All five buttons share one GuideBurnClickListener. openRomWhich and
  * openJcGuide read the fields that onCreate sets, so they must run after it. When jcShown is set
  * through afterMarkdownLoaded, the Back key hides the tutorial panel instead of leaving the
- * screen.
+ * screen. The Menu key, or a long press on one of the detail rows, copies a plain-text summary of
+ * the detected device details to the clipboard so they can be pasted into a feedback message.
  */
 package com.cyvevio.supertool;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,11 +23,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvevio.supertool.appstore.AppStoreActivity;
 import com.cyvevio.supertool.common.AppUtils;
@@ -107,12 +112,57 @@
       for (String num : fields) {
         Log.i(line, num + "\t");
       }
-      memTotal = Integer.valueOf(fields[1]) * 1024;
+      // Multiply as long: an int product overflows once MemTotal reaches 2097152 kB.
+      memTotal = Long.parseLong(fields[1]) * 1024L;
       br.close();
     } catch (IOException e) {
       memTotal = 0L;
     }
     return memTotal / 1024L / 1024L;
+  }
+
+  /**
+   * Builds a plain-text summary of what onCreate detected, one item per line, for pasting into a
+   * feedback message. The maker is the normalised key shown in the panel. The platform line is
+   * left out while the platform is still the "?" marker, matching the hidden platform row, and the
+   * ROM line says so when no ROM id was found.
+   */
+  private String buildDeviceSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("厂商: ").append(manufacturer).append('\n');
+    summary.append("型号: ").append(model).append('\n');
+    summary.append("机芯: ").append(device).append('\n');
+    if (!platform.equals("?")) {
+      summary.append("平台: ").append(platform).append('\n');
+    }
+    summary.append("安卓版本: ").append(androidVersion).append('\n');
+    summary.append("品牌: ").append(brand).append('\n');
+    summary.append("软件版本: ").append(softwareVersion).append('\n');
+    summary.append("固件版本: ").append(display).append('\n');
+    summary.append("内存: ").append(readMemTotal()).append(" MB").append('\n');
+    if (hasRom) {
+      summary.append("ROM: ").append(romId);
+      if (needUpgradeTip()) {
+        summary.append(" (需先升级到官方最新版)");
+      }
+    } else {
+      summary.append("ROM: 暂无适配");
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Puts the device summary on the clipboard and confirms it with a toast. Like openRomWhich, it
+   * reads the fields that onCreate sets, so it must run after it.
+   */
+  protected final void copyDeviceSummary() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("device_info", buildDeviceSummary()));
+    Toast.makeText(this, "设备信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -372,12 +422,13 @@
     this.modelTextView.setText(this.model);
 
     // With a ROM match the panel names the ROM id and the ROM button is relabelled; without one
-    // the extra line is hidden.
+    // the extra line says no ROM was found. Both point at the Menu key for copying the details.
     if (hasRom) {
-      moreInfoTextView.setText("恭喜你，可以刷这个星河ROM：" + romId);
+      moreInfoTextView.setText("恭喜你，可以刷这个星河ROM：" + romId
+          + "\n按菜单键可复制设备信息");
       romWhichButton.setText("下载地址");
     } else {
-      moreInfoTextView.setVisibility(View.GONE);
+      moreInfoTextView.setText("暂无适配的ROM，按菜单键可复制设备信息用于反馈");
     }
 
     // A single listener handles all five buttons.
@@ -387,6 +438,22 @@
     romWhichButton.setOnClickListener(burnButtonListener);
     romHowButton.setOnClickListener(burnButtonListener);
     autoButton.setOnClickListener(burnButtonListener);
+
+    // On touch devices a long press on any detail row copies the device summary; remotes use the
+    // Menu key instead (see onKeyDown), since these rows usually cannot take focus.
+    OnLongClickListener copyListener = new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyDeviceSummary();
+        return true;
+      }
+    };
+    companyTextView.setOnLongClickListener(copyListener);
+    platformTextView.setOnLongClickListener(copyListener);
+    serialTextView.setOnLongClickListener(copyListener);
+    androidVersionTextView.setOnLongClickListener(copyListener);
+    modelTextView.setOnLongClickListener(copyListener);
+    moreInfoTextView.setOnLongClickListener(copyListener);
   }
 
   @Override
@@ -402,6 +469,14 @@
       this.jcButton.requestFocus();
       return true;
     }
+    // Menu copies the device summary. Only the first press acts, so holding the key does not
+    // stack toasts; repeats are still consumed so no options menu opens over the panel.
+    if (KeyEvent.KEYCODE_MENU == keyCode) {
+      if (event.getRepeatCount() == 0) {
+        copyDeviceSummary();
+      }
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 }
